A module's data is silently lost or replaced in several places, and nothing shows up in the trace log. Adding an out id that already exists replaces its transition. A system property mapping with a null name or value is dropped, and an existing one is overwritten. Null or empty language tables are ignored. Applying global module data rewrites values shared by other holders. A copy quietly shares tables with its source. When a workflow behaves oddly after loading or copying, these events should be visible at debug level, with the module they belong to. Behaviour must stay the same.

This class holds the per-module data of a workflow, and it already has a tracer. The tracer is used in exactly one place: setWFModulePropertyHandler, which logs the size of the handler it copies, or the null case. Everywhere else the class quietly decides what to keep. Several of those decisions lose or overwrite data without any trace, and those are the places where someone debugging a workflow would want a hint.

The first is addModuleOutId. It lazily creates myModuleOutIds and calls put on the Hashtable. The return value of put is thrown away, so a second transition under an existing out id replaces the first with no sign of it. The javadoc says the id is overwritten, but says nothing of when. Take a module named Mail with id 12. It gets addModuleOutId("ok", t1) and then addModuleOutId("ok", t2). Today t1 simply disappears. I want to keep the previous value from put. When it is non-null and not the same object, I log "addModuleOutId: module Mail(12) replaced transition for out id 'ok'" at debug level. Re-adding the identical transition stays quiet, because that loses nothing.

The null behaviour of addModuleOutId must not change. Hashtable.put still throws NullPointerException for a null id or transition, and the trace code runs only after a successful put, so the exception surfaces exactly as before. The javadoc gets one more clause saying that a replaced transition is traced.

putSystemPropertyMapping is the second place. It is the clearest case, because its own javadoc says pairs with a null name or mapping are "dropped without notice". That is now the thing to fix, so the comment has to change along with the code. When the guard fails, an else branch logs which part was null. With putSystemPropertyMapping(null, m) on Mail(12), the new trace reads "putSystemPropertyMapping: module Mail(12) dropped mapping for property 'null' because the property name is null". A null mapping yields "the mapping is null". Both null yields "the name and mapping are null". When the guard passes, I keep the result of the put and trace a replacement the same way as for out ids. The stored contents stay identical in every case.

The language setters are the third and fourth places. setLanguageComments and setLanguageNames keep the current table when handed null or an empty table. That rule is documented and intentional, so it stays. A caller who expects to clear the comments, though, gets no feedback at all. A debug line in an else branch fixes that. It says whether the input was null or empty and how many entries the kept table has, for example "setLanguageNames: module Mail(12) ignored empty table, keeping 2 existing name(s)". The table reference held by the instance does not change.

That creates one problem in copy. It calls both setters on the new instance whenever the source tables are non-null. Its own comment says the tables are never null, so those checks always pass. A source with empty tables would then emit two "ignored empty table" lines on every copy. That is pure noise, since nothing is lost there. I will change those two checks to test for a non-empty table instead. The outcome is the same, because the setters ignored empty tables anyway. The copy still keeps its own empty tables, and the comment above the checks is rewritten to match. Only genuine callers who pass nothing will trigger the ignore trace.

The fifth place is applyGlobalModuleData. It calls adoptValues on the held GlobalModuleData. That object may be shared with other WorkflowModuleData instances when it came in through the first constructor. A rename or version change here therefore shows up in every holder, and at the moment nothing records it. I want one debug line that records the name(id) and version before and after. I use getModuleNameAndId and getVersion, which both read through the shared object. The "before" string is built only when debug is enabled, so the normal path does no extra string work. If debug gets switched on between the two checks, the line prints "null" for the before part. That is harmless.

The last place is copy itself. Its javadoc spells out that out-id tables, links, assignments, language tables, metadata and the style-sheet node are passed by reference. Sharing is the behaviour that surprises people most when a "copy" changes along with its source. I will add a single debug summary at the end of copy, stating what the copy shares: how many out ids and other out ids, how many links, whether assignments, how many language names, and whether a style-sheet node. The counts come from the source after the shared references are set, so they describe exactly what both instances now hold in common.

I chose these six places over a general tracing layer, such as logging every setter. The six are exactly the spots where the class itself makes a keep-or-drop or share decision. Logging plain setters would bury these events. I also considered warn-level messages, but the only tracer calls this class already uses are isDebugEnabled and debug. Some of these situations, like copy's empty tables or re-adding a transition during a reload, are normal. Debug keeps production logs unchanged, and every call is guarded by isDebugEnabled, the same pattern setWFModulePropertyHandler uses.

A few edge cases need care. getModuleNameAndId goes through globalModuleData, so the trace lines depend on it being non-null. toString already has that dependency, and every constructor sets the field. In copy, the link-list count goes through hasWorkflowLinkList. That would fail on a null list, but copy already calls getWorkflowLinkList().isEmpty() earlier, so a null list would have failed before reaching the trace. getModuleOutIds and getModuleOtherOutIds have already been called by copy at that point, so calling them again in the summary creates nothing new on the source. I deliberately do not log mapping contents or table values beyond counts, so the trace reveals structure, not data.

No signatures change, so no caller has to change. IBISWorkflowEngine still calls applyGlobalModuleData and gets the same in-place update. IBISDemultiplexerHelper still calls copy and gets an instance with the same shared and separate parts as before. WorkflowDataWriter still reads the same language comments, assignments and meta info. Return values, thrown exceptions and stored contents stay exactly as they are. Only debug output is new.

For tests, I would attach a capturing appender or a mocked tracer and run a few cases. Two different transitions under the same out id should give one replacement line, while the same transition twice should give none. Each of the three null combinations in putSystemPropertyMapping should name the right part, and the map must stay unchanged. Empty and null input to both language setters should produce the ignore line, and the existing table must stay in place. Copying a fresh instance with empty language tables should produce no ignore lines but exactly one copy summary. The summary for a fresh instance should report zero out ids, zero links, no assignments and no style-sheet node.

With debug disabled, each test should also check that none of these messages appear and that behaviour is unchanged. That includes the NullPointerException from addModuleOutId with a null id, which a test should pin down so the new code cannot accidentally swallow it.

@@ -422,13 +422,18 @@
 
   /**
    * Hashtable rejects null keys and values, so a null id or transition throws NullPointerException
-   * here; an existing id is overwritten.
+   * here; an existing id is overwritten, and replacing a different transition is traced at debug
+   * level.
    */
   public void addModuleOutId(String moduleOutId, DefaultWorkflowTransition connectionObject) {
     if (myModuleOutIds == null) {
       myModuleOutIds = new Hashtable<String, I_WorkflowTransition>();
     }
-    myModuleOutIds.put(moduleOutId, connectionObject);
+    I_WorkflowTransition previous = myModuleOutIds.put(moduleOutId, connectionObject);
+    if (previous != null && previous != connectionObject && Tracer.isDebugEnabled()) {
+      Tracer.debug("addModuleOutId: module " + getModuleNameAndId()
+          + " replaced transition for out id '" + moduleOutId + "'");
+    }
   }
 
   public String getStandbyObjectOutKey() {
@@ -487,13 +492,28 @@
   }
 
   /**
-   * Pairs with a null name or a null mapping are dropped without notice; a name already present is
-   * overwritten.
+   * Pairs with a null name or a null mapping are dropped, and a name already present is
+   * overwritten; both cases are traced at debug level so lost mappings can be found in the log.
    */
   public void putSystemPropertyMapping(String modulePropertyName,
       I_WorkflowSystemPropertyMapping property) {
     if (modulePropertyName != null && property != null) {
-      this.myWorkflowSystemProperties.put(modulePropertyName, property);
+      I_WorkflowSystemPropertyMapping previous = this.myWorkflowSystemProperties.put(
+          modulePropertyName, property);
+      if (previous != null && previous != property && Tracer.isDebugEnabled()) {
+        Tracer.debug("putSystemPropertyMapping: module " + getModuleNameAndId()
+            + " replaced mapping for property '" + modulePropertyName + "'");
+      }
+    } else if (Tracer.isDebugEnabled()) {
+      String reason;
+      if (modulePropertyName == null) {
+        reason = property == null ? "the name and mapping are" : "the property name is";
+      } else {
+        reason = "the mapping is";
+      }
+      Tracer.debug("putSystemPropertyMapping: module " + getModuleNameAndId()
+          + " dropped mapping for property '" + modulePropertyName + "' because " + reason
+          + " null");
     }
   }
 
@@ -621,6 +641,10 @@
   public void setLanguageComments(Hashtable<String, String> languageComments) {
     if (languageComments != null && !languageComments.isEmpty()) {
       this.myLanguageComments = languageComments;
+    } else if (Tracer.isDebugEnabled()) {
+      Tracer.debug("setLanguageComments: module " + getModuleNameAndId() + " ignored "
+          + (languageComments == null ? "null" : "empty") + " table, keeping "
+          + myLanguageComments.size() + " existing comment(s)");
     }
   }
 
@@ -634,6 +658,10 @@
   public void setLanguageNames(Hashtable<String, String> languageNames) {
     if (languageNames != null && !languageNames.isEmpty()) {
       this.myLanguageNames = languageNames;
+    } else if (Tracer.isDebugEnabled()) {
+      Tracer.debug("setLanguageNames: module " + getModuleNameAndId() + " ignored "
+          + (languageNames == null ? "null" : "empty") + " table, keeping "
+          + myLanguageNames.size() + " existing name(s)");
     }
   }
 
@@ -646,7 +674,15 @@
    * held reference stays the same, so every holder sharing it sees the new values.
    */
   public void applyGlobalModuleData(GlobalModuleData otherGlobalModuleData) {
+    String before = null;
+    if (Tracer.isDebugEnabled()) {
+      before = getModuleNameAndId() + " version " + getVersion();
+    }
     globalModuleData.adoptValues(otherGlobalModuleData);
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("applyGlobalModuleData: " + before + " is now " + getModuleNameAndId()
+          + " version " + getVersion());
+    }
   }
 
   public String getWorkflowModuleOriginalName() {
@@ -709,18 +745,28 @@
       copyData.setWFModulePropertyHandler(this.getWFModulePropertyHandler());
     }
 
-    // The language tables are never null, so these checks always pass; empty tables are ignored by
-    // the setters and the copy keeps its own empty ones.
-    if (this.getLanguageComments() != null) {
+    // The language tables are never null; empty ones are skipped here, as the setters would ignore
+    // them anyway, so the copy keeps its own empty tables without a trace entry.
+    if (!this.getLanguageComments().isEmpty()) {
       copyData.setLanguageComments(this.getLanguageComments());
     }
 
-    if (this.getLanguageNames() != null) {
+    if (!this.getLanguageNames().isEmpty()) {
       copyData.setLanguageNames(this.getLanguageNames());
     }
 
     copyData.setMetadata(this.getMetadata());
     copyData.setMetaInfo(this.getMetaInfo());
+
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("copy: " + getModuleNameAndId() + " shares with its copy "
+          + getModuleOutIds().size() + " out id(s), " + getModuleOtherOutIds().size()
+          + " other out id(s), " + (hasWorkflowLinkList() ? getWorkflowLinkList().size() : 0)
+          + " link(s), " + (hasDataAssignments() ? "its" : "no") + " assignments, "
+          + (getLanguageNames().isEmpty() ? 0 : getLanguageNames().size())
+          + " language name(s) and " + (getOrginalStyleSheet() != null ? "a" : "no")
+          + " style sheet node");
+    }
 
     return copyData;
   }
